The search results screen never recognises when a keyword has run out of results. Its footer has an "已经全部加载完毕!" hint, but nothing ever shows it. Each scroll to the bottom keeps asking for the next page, gets empty pages back, and keeps pushing the page number higher. A search that matches nothing just leaves a blank list with no explanation.

When a page comes back without rows, the list should show the all-loaded footer and stop paging until the next refresh or search. A first page with no matches for a typed keyword should briefly tell the user that nothing was found.

Today a successful reply (code "0") goes into list and is passed to recycleAdapter.addAll. Then refreshComplete(10) and setRefreshing(false) run. Nothing in that branch looks at how many rows arrived. The load-more listener raises mCurrentCounter before every request, and only a failure or a non-"0" code lowers it again. So an empty successful page is treated like any other page. The counter stays raised, the footer probably returns to its normal state, and the next scroll asks for the page after that. The second footer hint is already configured in initView, so the missing piece is the call that tells the list there is no more.

The fix belongs in the success branch of onNext, because only there does the activity know the server answered and how many rows it sent. I compute one flag, noMore, which is true when baseResult.data is null or empty. A null list becomes an empty ArrayList, so addAll gets something it can work with; the adapter's addAll probably iterates its argument and would not accept null. Both branches then call recyclerview.setNoMore(noMore) right after refreshComplete(10). The order matters: refreshComplete probably resets the footer's state, so the no-more state has to be set after it or it would be wiped.

I pass the flag in both directions, not only true. The refresh path might clear the library's no-more state by itself. The editor-action path calls sellerAdd(0) without turning the refresh indicators on, though, so nothing else would re-enable paging after a keyword that had run dry. Calling setNoMore(false) when a type 0 reply has rows covers that path and costs nothing on the refresh path. With setNoMore(true) in place, the list probably stops firing onLoadMore until a refresh or new search resets it.

An empty load-more page also gives its page number back, like a failed one does. Otherwise mCurrentCounter would name a page that held nothing. The only way back to paging is a type 0 request, which sets the counter to 0 anyway, so this rollback is mostly about keeping the field honest. I update its comment to say it is lowered when the request fails or comes back without rows.

For the empty first page, a type 0 reply with no rows shows a short Toast, "没有找到相关商品", when keyword is not empty. One caller opens this screen with an empty keyword, and a blank field with no results is not a failed search, so it should not get a notice. The check reads keyword after the stale-reply guard has already passed, so keyword equals the text that was sent. The Toast needs an import of android.widget.Toast. I also extend the class comment to describe the end-of-results behaviour. The failure branches and the 40000 broadcast stay as they are.

Example: with keyword "shoes" and two pages of matches, pages 0 and 1 fill the list. Then page 2 returns an empty list. Today the counter stays at 2, the footer keeps loading on each scroll, and page 3, page 4 and so on follow. With the change, the page-2 reply sets the counter back to 1 and the footer shows "已经全部加载完毕!". Scrolling stops sending requests until the user refreshes or searches again.

Second example: keyword "xyzq" with no matches. Today the list is cleared and stays blank in silence. With the change it is still cleared, the footer is put in the no-more state, and the Toast appears once for that reply. If the server returns null data for a search, today's code probably fails inside addAll. The new code treats that reply as an empty page.

A test should pin down several cases. An empty page-N reply must leave mCurrentCounter at N-1 and put the list in the no-more state. A later type 0 reply with rows must clear that state again, on the refresh path and on the editor-action path alike. A null data field must not throw. The Toast must appear only for an empty first page with a non-empty keyword. Stale replies should still change nothing, since the keyword guard runs before any of this.

@@ -4,7 +4,10 @@
  * num_iid. The starting keyword comes from the launching intent. Editing the text field or
  * pressing search changes keyword and requests page 0 again. Every request goes through sellerAdd,
  * which signs page and keyword, then replaces rows (type 0) or appends them (type 1) in
- * RecycleAdapter. The input listeners and the reply callbacks share keyword and mCurrentCounter,
+ * RecycleAdapter. A successful page without rows marks the end of the results: the footer shows
+ * its all-loaded hint and paging stops until the next refresh or search, and a first page without
+ * rows for a non-empty keyword shows a short notice. The input listeners and the reply callbacks
+ * share keyword and mCurrentCounter,
  * and the callbacks ignore replies for a keyword that is no longer current.
  */
 package com.brarivio.ui.activity.homemodle;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -104,7 +108,8 @@
 
     /**
      * Zero-based page number sent as "page". It is reset to 0 on refresh or search and raised by
-     * one before each load-more request, and lowered again when that request fails.
+     * one before each load-more request, and lowered again when that request fails or comes back
+     * without rows.
      */
     private int mCurrentCounter = 0;
 
@@ -259,6 +264,12 @@
                 // back a load-more's page and keep the current rows.
                 if (baseResult.response.toString().equals("0")) {
                     list = baseResult.data;
+                    // A page without rows means the keyword has no further results; a null list
+                    // counts as empty so addAll always gets a list.
+                    boolean noMore = list == null || list.isEmpty();
+                    if (noMore) {
+                        list = new ArrayList<>();
+                    }
                     if (type == 0) {
                         // Clearing first makes a new search or refresh drop rows from earlier
                         // pages and from earlier keywords.
@@ -267,11 +278,22 @@
                         // Ends the list's refresh or load-more state in either branch.
                         recyclerview.refreshComplete(10);
                         swipeRefreshLayout.setRefreshing(false);
+                        // Set after refreshComplete: rows let paging start again, no rows show
+                        // the all-loaded footer at once.
+                        recyclerview.setNoMore(noMore);
                         mLuRecyclerViewAdapter.notifyDataSetChanged();
+                        if (noMore && !TextUtils.isEmpty(keyword)) {
+                            Toast.makeText(SousuoActivity.this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
+                        if (noMore) {
+                            // The empty page delivered nothing, so its number is given back.
+                            mCurrentCounter--;
+                        }
                         recycleAdapter.addAll(list);
                         recyclerview.refreshComplete(10);
                         swipeRefreshLayout.setRefreshing(false);
+                        recyclerview.setNoMore(noMore);
                         mLuRecyclerViewAdapter.notifyDataSetChanged();
 
                     }
